The invoke switch in MiscLambda has become hard to read and easy to break. Kinds with identical behaviour are copied out case by case: 1/3/6, 4/5, 9/17/19 and 22/23/26/27. Kinds 13 and 28 repeat the same Json setup at two strengths. The long kind 11 slide transition and the serial descriptor setup sit in the middle of the switch, and a function-wide flag that only kind 11 uses leaks into every other case. Restructure the class so invoke reads as a short dispatch, with each shared behaviour written once. Every kind must return exactly what it returns today.

MiscLambda is one callback type whose int kind picks a behaviour inside a single switch in invoke. The switch has grown to 29 explicit cases plus a default, and reading it is harder than the behaviours themselves justify. Most of that size is repetition. Kinds 1, 3 and 6 each cast to String, null-check it as "it" and return Unit, with only the local name differing. Kinds 4 and 5 have the same DateFormats.format line. Kinds 9, 17 and 19 have the same null check and the same a_2.c(j0_2.c(null, 3), j0_2.d(null, 3)) pair. Kinds 22, 23, 26 and 27 are four copies of setting b on a NavOptionsBuilder, with locals called navigate, navigate2, navigate3 and navigate4.

The comments already admit this. They say "Kinds 4 and 5 are identical" and "Kinds 22, 23, 26 and 27 behave identically". A reader has to trust those comments, or diff the copies by eye, to know the cases really match. The obvious risk is that someone later changes one copy and not the others, and the comment goes silently false.

The second problem is the mix of sizes. Most cases are two to five lines. Kind 11 is about twenty lines of spring and offset construction, and kind 7 is five descriptor registrations. Kind 13 carries five Json setters plus a paragraph explaining them, and kind 28 is a reduced copy of the same thing. Finally, a boolean forward is declared at the top of invoke with the comment "Only case 11 can set this; every other kind ignores it". That comment describes the smell exactly: state that belongs to one branch is scoped to the whole method.

My plan keeps the switch as the single dispatch point and uses fall-through case groups for the duplicates. Case 1, case 3 and case 6 share one body; case 4 and case 5 share one; case 9, 17 and 19 share one; case 22, 23, 26 and 27 share one. Java allows case labels in any order, so I group them where the first member of each group already sits and delete the later copies.

For the longer behaviours I pull the bodies into private static helpers placed after invoke. describeJsonElement takes the builder and makes the five ClassSerialDescriptorBuilder.a calls in the same order with the same b7.b_2 kinds, 20 through 24. defaultContentTransform returns the shared default pair. authMethodTransform takes the scope and builds the kind 11 pair. configureJson takes the JsonBuilder and a relaxed flag.

Every case keeps its cast and its Intrinsics call, with the same parameter names ("it", "$this$buildSerialDescriptor", "$this$AnimatedContent", "$this$Json", "$this$navigate") and in the same order relative to the work. So the exceptions thrown for a wrong type or a null stay as they are. The helpers only receive values that have already been checked.

I considered a table of Function1 objects indexed by kind instead of a switch. The file's own shape argues against it. The class already is the per-kind lambda, and a table would wrap lambdas inside a lambda. It would also lose the natural place where the default case handles every kind outside 0 to 28. I also considered named constants for the kinds. Several kinds, such as 14 and 25, have no meaning obvious enough to name honestly, and callers construct MiscLambda with plain ints today, so I leave the numbering alone.

Merging 13 and 28 is the one spot that needs care, because the two are not identical. Today kind 13 calls setIgnoreUnknownKeys(true), then setExplicitNulls(false), setAllowStructuredMapKeys(true), setLenient(true) and setEncodeDefaults(true), in that order. Kind 28 calls only setIgnoreUnknownKeys(true). In configureJson I always make the first call and return early unless relaxed is set, then make the other four in their original order. The shared case passes kind == 13, reading the kind local that invoke already copies from the field.

For the Json used through Support.json(new MiscLambda(28)), nothing changes: before and after, only unknown keys are ignored. For kind 13 the builder ends with all five settings applied, exactly as today.

Kind 11 moves into authMethodTransform with the flag now local to it. Instead of starting false and being set inside an if, forward is assigned the comparison directly. That comparison is ((AuthMethod) scope.c()).ordinal() > ((AuthMethod) scope.a()).ordinal(), so it is still a strict greater-than. With ordinal 2 from c() and 1 from a(), forward is true under both the present and the new code, and SlideOffsetLambda kinds 1 and 2 both receive true. With 1 against 1 it is false in both. The threshold is still built from one & 0xffffffffL | one << 32. The enter side still uses c1.c_2 id 3 and appends j0_2.c(null, 3). The exit side still uses id 5 and appends j0_2.d(null, 3). Each side still gets its own t.d_2.q(0.0f, 400.0f, new IntOffset(threshold), 1) call, rather than a shared instance, so nothing is aliased that was not before.

Several comments have to follow the code. The header comment says the behaviours live "in invoke", which stops being fully true, so I reword it to say invoke dispatches and the longer behaviours sit in helpers. The "Only case 11 can set this" comment goes away with the flag. The "Kinds 4 and 5 are identical" wording becomes a plain description of the shared body. The note that kind 15 differs from 9, 17 and 19 only in its t.d_2.r specs moves to the helper's doc comment, and kind 15 itself stays inline and unchanged. The ordinal and spring comments move with kind 11's body. The explanation of the Json settings moves into configureJson's doc comment, covering both strengths.

Callers should notice nothing. new MiscLambda(23) and new MiscLambda(22) passed to the router still set b to true and return Unit. Kind 21 in the cart string still yields groupId + ":" + optionId. Kind 24 still returns the Integer unchanged. Kind 25 still only casts, and kinds 16 and 18 still return the id fields. Two more examples: kind 5 with 7 still calls DateFormats.format("7"), and kind 2 with null still returns the text "null". The default case, including its td.d_2.a.c(2147418112) + 65536 result, stays as it is. The a method still forwards to invoke.

A test should pin the equivalences that the grouping now makes structural. Kinds 1, 3 and 6 should return Unit for "x" and throw for null. Kinds 4 and 5 should give equal results for the same Integer. Kinds 22, 23, 26 and 27 should each leave b true on a fresh builder. Kind 13 should leave a JsonBuilder with all five flags at the values listed above. Kind 28 should change only ignoreUnknownKeys. Kind 11 should be checked with a scope whose c() ordinal is greater than, equal to and less than a(), and kind 29 should still reach the default case.

@@ -1,8 +1,10 @@
 /*
  * A single-argument callback whose kind, fixed at construction, selects one of 30 unrelated
- * behaviors in invoke. These include value conversions, no-op string callbacks, Json configuration
- * blocks, serial descriptor setup, AnimatedContent transition pairs, NavOptionsBuilder blocks and
- * id or key-string extractors. The method a forwards to invoke. Each case casts obj to the type
+ * behaviors. invoke only dispatches on the kind: kinds that behave identically share one case
+ * group, and the longer behaviors (serial descriptor setup, Json configuration, AnimatedContent
+ * transition pairs) live in private helpers after invoke. The rest are value conversions, no-op
+ * string callbacks, NavOptionsBuilder blocks and id or key-string extractors. The method a
+ * forwards to invoke. Each case casts obj to the type
  * its kind expects, so the wrong type throws ClassCastException. Most cases also reject null
  * through Intrinsics before using the value.
  */
@@ -62,8 +64,8 @@
     @Override
     public final Object invoke(final Object obj) {
         int kind = this.kind;
-        // Only case 11 can set this; every other kind ignores it.
-        boolean forward = false;
+        // Kinds with the same behavior share one case group; longer bodies live in the helpers
+        // below invoke, which only receive values that the case has already null-checked.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -71,7 +73,9 @@
                 // Integer throws on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             // Kinds 1, 3 and 6 only check that the string is non-null and then return Unit.
-            case 1: {
+            case 1:
+            case 3:
+            case 6: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return unit;
@@ -79,30 +83,15 @@
             case 2:
                 // String.valueOf turns null into the text "null" instead of throwing.
                 return String.valueOf(obj);
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return unit;
-            }
             case 4:
-                // Kinds 4 and 5 are identical. The Integer is unboxed, turned into its decimal
-                // string and passed to DateFormats.format, so 7 is passed as the string "7".
+            case 5:
+                // The Integer is unboxed, turned into its decimal string and passed to
+                // DateFormats.format, so 7 is passed as the string "7".
                 return DateFormats.format(String.valueOf(((Integer) obj).intValue()));
-            case 5:
-                return DateFormats.format(String.valueOf(((Integer) obj).intValue()));
-            case 6: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                return unit;
-            }
             case 7: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                ClassSerialDescriptorBuilder.a(builder, "JsonPrimitive", new pe.p(new b7.b_2(20)));
-                ClassSerialDescriptorBuilder.a(builder, "JsonNull", new pe.p(new b7.b_2(21)));
-                ClassSerialDescriptorBuilder.a(builder, "JsonLiteral", new pe.p(new b7.b_2(22)));
-                ClassSerialDescriptorBuilder.a(builder, "JsonObject", new pe.p(new b7.b_2(23)));
-                ClassSerialDescriptorBuilder.a(builder, "JsonArray", new pe.p(new b7.b_2(24)));
+                describeJsonElement(builder);
                 return unit;
             }
             case 8: {
@@ -117,10 +106,10 @@
                 return builder.append(':').append(value).toString();
             }
             case 9:
+            case 17:
+            case 19:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Kinds 9, 17 and 19 build the same pair from j0_2.c and j0_2.d with default
-                // arguments. Kind 15 differs only in passing t.d_2.r specs made with 320 and 220.
-                return androidx.compose.animation.a_2.c(j0_2.c(null, 3), j0_2.d(null, 3));
+                return defaultContentTransform();
             case 10:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
                 // The CreationExtras are not read; the view model is built with its no-argument
@@ -129,43 +118,19 @@
             case 11: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // forward is true only when the AuthMethod from c() has a strictly larger ordinal
-                // than the one from a(). Ordinal 2 against 1 gives true; 1 against 1 gives false.
-                if (((AuthMethod) scope.c()).ordinal() > ((AuthMethod) scope.a()).ordinal()) {
-                    forward = true;
-                }
-                // One comparison drives both sides, since the enter and exit offset lambdas
-                // (SlideOffsetLambda kinds 1 and 2) receive the same forward flag.
-                SlideOffsetLambda slideIn = new SlideOffsetLambda(1, forward);
-                // IntOffset(1, 1) as the springs' visibility threshold
-                long one = 1;
-                long threshold = one & 0xffffffffL | one << 32;
-                c1.c_2 enterOffset = new c1.c_2(3, slideIn);
-                // The enter and exit specs use identical spring arguments. They differ only in the
-                // offset lambda, the c1.c_2 id (3 or 5) and whether j0_2.c or j0_2.d is appended.
-                p0_2 forwardEnter = new p0_2(new c1_2(null, new a1_2(enterOffset, t.d_2.q(0.0f, 400.0f, new IntOffset(threshold), 1)), null, null, null, 61)).a(j0_2.c(null, 3));
-                SlideOffsetLambda slideOut = new SlideOffsetLambda(2, forward);
-                c1.c_2 exitOffset = new c1.c_2(5, slideOut);
-                q0_2 forwardExit = new q0_2(new c1_2(null, new a1_2(exitOffset, t.d_2.q(0.0f, 400.0f, new IntOffset(threshold), 1)), null, null, null, 61)).a(j0_2.d(null, 3));
-                return androidx.compose.animation.a_2.c(forwardEnter, forwardExit);
+                return authMethodTransform(scope);
             }
             case 12: {
                 L10n l10n = (L10n) obj;
                 Intrinsics.checkNotNullParameter(l10n, "it");
                 return L10n.resolve(l10n);
             }
-            case 13: {
+            case 13:
+            case 28: {
                 JsonBuilder json = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
-                // With these settings, decoding skips fields the model does not declare and
-                // accepts non-strict input such as unquoted strings. Encoding leaves out null
-                // properties, allows non-primitive map keys and writes properties that hold their
-                // default values.
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(false);
-                json.setAllowStructuredMapKeys(true);
-                json.setLenient(true);
-                json.setEncodeDefaults(true);
+                // Kind 13 relaxes decoding and encoding; kind 28 only ignores unknown keys.
+                configureJson(json, kind == 13);
                 return unit;
             }
             // A null Long throws on getClass; the value itself is otherwise unused.
@@ -184,17 +149,11 @@
                 Intrinsics.checkNotNullParameter(thread, "it");
                 return thread.id;
             }
-            case 17:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(j0_2.c(null, 3), j0_2.d(null, 3));
             case 18: {
                 TicketMessage msg = (TicketMessage) obj;
                 Intrinsics.checkNotNullParameter(msg, "it");
                 return msg.id;
             }
-            case 19:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(j0_2.c(null, 3), j0_2.d(null, 3));
             case 20: {
                 ad.l_2 element = (ad.l_2) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
@@ -206,17 +165,13 @@
                 // Joins the two fields with a colon, so group a and option b give "a:b".
                 return pick.groupId + ":" + pick.optionId;
             }
-            case 22: {
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                // Kinds 22, 23, 26 and 27 behave identically: they set b on the builder to true
-                // and change nothing else.
-                navigate2.b = true;
-                return unit;
-            }
-            case 23: {
+            case 22:
+            case 23:
+            case 26:
+            case 27: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                // Kinds 22, 23, 26 and 27 set b on the builder to true and change nothing else.
                 navigate.b = true;
                 return unit;
             }
@@ -228,26 +183,6 @@
                 k1.b_2 ignored = (k1.b_2) obj;
                 return unit;
             }
-            case 26: {
-                NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                navigate4.b = true;
-                return unit;
-            }
-            case 27: {
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                navigate3.b = true;
-                return unit;
-            }
-            case 28: {
-                JsonBuilder json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                // Unlike kind 13, only unknown keys are relaxed; the other Json settings keep
-                // their defaults.
-                json.setIgnoreUnknownKeys(true);
-                return unit;
-            }
             default:
                 // Every kind outside 0 to 28 lands here. obj is only null-checked, and the result
                 // is td.d_2.a.c(2147418112) plus 65536.
@@ -255,4 +190,65 @@
                 return td.d_2.a.c(2147418112) + 65536;
         }
     }
+
+    /**
+     * Kind 7: registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray on the
+     * descriptor, in that order, through pe.p with b7.b_2 kinds 20 to 24.
+     */
+    private static void describeJsonElement(ClassSerialDescriptorBuilder builder) {
+        ClassSerialDescriptorBuilder.a(builder, "JsonPrimitive", new pe.p(new b7.b_2(20)));
+        ClassSerialDescriptorBuilder.a(builder, "JsonNull", new pe.p(new b7.b_2(21)));
+        ClassSerialDescriptorBuilder.a(builder, "JsonLiteral", new pe.p(new b7.b_2(22)));
+        ClassSerialDescriptorBuilder.a(builder, "JsonObject", new pe.p(new b7.b_2(23)));
+        ClassSerialDescriptorBuilder.a(builder, "JsonArray", new pe.p(new b7.b_2(24)));
+    }
+
+    /**
+     * Kinds 9, 17 and 19: the pair built from j0_2.c and j0_2.d with default arguments. Kind 15
+     * differs only in passing t.d_2.r specs made with 320 and 220, so it keeps its own case.
+     */
+    private static Object defaultContentTransform() {
+        return androidx.compose.animation.a_2.c(j0_2.c(null, 3), j0_2.d(null, 3));
+    }
+
+    /**
+     * Kind 11: slides between AuthMethod screens in the direction given by their ordinals.
+     */
+    private static Object authMethodTransform(AnimatedContentTransitionScope scope) {
+        // forward is true only when the AuthMethod from c() has a strictly larger ordinal than
+        // the one from a(). Ordinal 2 against 1 gives true; 1 against 1 gives false.
+        boolean forward = ((AuthMethod) scope.c()).ordinal() > ((AuthMethod) scope.a()).ordinal();
+        // One comparison drives both sides, since the enter and exit offset lambdas
+        // (SlideOffsetLambda kinds 1 and 2) receive the same forward flag.
+        SlideOffsetLambda slideIn = new SlideOffsetLambda(1, forward);
+        // IntOffset(1, 1) as the springs' visibility threshold
+        long one = 1;
+        long threshold = one & 0xffffffffL | one << 32;
+        c1.c_2 enterOffset = new c1.c_2(3, slideIn);
+        // The enter and exit specs use identical spring arguments. They differ only in the
+        // offset lambda, the c1.c_2 id (3 or 5) and whether j0_2.c or j0_2.d is appended.
+        p0_2 forwardEnter = new p0_2(new c1_2(null, new a1_2(enterOffset, t.d_2.q(0.0f, 400.0f, new IntOffset(threshold), 1)), null, null, null, 61)).a(j0_2.c(null, 3));
+        SlideOffsetLambda slideOut = new SlideOffsetLambda(2, forward);
+        c1.c_2 exitOffset = new c1.c_2(5, slideOut);
+        q0_2 forwardExit = new q0_2(new c1_2(null, new a1_2(exitOffset, t.d_2.q(0.0f, 400.0f, new IntOffset(threshold), 1)), null, null, null, 61)).a(j0_2.d(null, 3));
+        return androidx.compose.animation.a_2.c(forwardEnter, forwardExit);
+    }
+
+    /**
+     * Kinds 13 and 28. Both make decoding skip fields the model does not declare. With relaxed
+     * set (kind 13), decoding also accepts non-strict input such as unquoted strings, and
+     * encoding leaves out null properties, allows non-primitive map keys and writes properties
+     * that hold their default values. Without it (kind 28) the other Json settings keep their
+     * defaults.
+     */
+    private static void configureJson(JsonBuilder json, boolean relaxed) {
+        json.setIgnoreUnknownKeys(true);
+        if (!relaxed) {
+            return;
+        }
+        json.setExplicitNulls(false);
+        json.setAllowStructuredMapKeys(true);
+        json.setLenient(true);
+        json.setEncodeDefaults(true);
+    }
 }
